The verification-code screen only looks like a form. The code field always shows "12" whatever is typed, and tapping Continue does nothing, so nobody can get past it with a code.

The field should start empty, show what the user types and keep it across a rotation. The code calling the screen should be able to receive the typed code when Continue is tapped. With nothing typed, Continue should instead ask for the code on the screen, without moving the button, until typing starts. A partly typed code is passed on as it stands. Existing calls must keep compiling and keep their back action.

The code field gets the constant "12" as its otpText, and its onOtpTextChange lambda takes the new text and has an empty body. The field draws what the screen passes in, probably with no copy of its own, so every keystroke is reported and then lost. Continue has an empty onClick. The only way out is onBackPress, and the header comment says as much: static, no state, one control that leaves.

Two things are therefore missing, and each is useless without the other. The screen has to remember the typed text, and it needs somewhere to send it. If I only stored the text, Continue would still be dead. If I only added a callback, it could report nothing but "12". I treat them as one feature: a string in the screen that feeds otpText and is updated from onOtpTextChange, plus a callback that receives that string when Continue is tapped.

For storage I want rememberSaveable rather than plain remember. The user typically leaves the app to read the code and comes back, and a rotation halfway through should not wipe the digits. A String and a Boolean both save without a custom saver. Hoisting the text to the caller is the other option, but the screen has no such parameter today, and every caller would have to hold a value that matters only at the moment Continue is tapped. Keeping it local leaves the interface small.

The callback needs care in how it joins the signature. The present function has one parameter, the function-typed onBackPress with an empty default. If I appended a second defaulted function parameter, a call written as TapSwapOtpScreen { goBack() } would still compile, but Kotlin would bind the trailing lambda to the new last parameter. The back arrow would go quiet and Continue would go back. Putting the new parameter first breaks the positional form instead. I know of no callers elsewhere in the program, but that is a trap I would rather not set.

An overload avoids both problems. The one-argument function stays exactly as declared and delegates with an empty onContinue. The new one requires both onBackPress and onContinue, so a call with no arguments, with one positional lambda or with a trailing lambda can only match the old form. The layout lives in the two-parameter version, so there is a single copy of it. The preview keeps calling the old form, which is also why its comment should say that the typed code goes nowhere there.

Next is what Continue does with an empty field. Passing an empty string to the caller would push an obvious check onto everyone, and ignoring the tap would look just like today's dead button. So the tap shows a short hint under the field. The hint goes away as soon as the field reports some text. I make that depend on the text being non-empty, because a text field may also report a change of cursor or focus with the text still empty, and such a report should not hide the hint.

I do not judge whether a non-empty code is complete. The second argument of onOtpTextChange is ignored today and probably says whether all the boxes are filled, but nothing here confirms its type or meaning, and no expected length is set at this call. Hard-coding a length would put a second copy of that number in the screen, free to drift from the field's own. A short code therefore goes to the caller as it is, and whatever verifies the code has to reject it anyway. I would check the component's signature before building on that flag.

The hint also has to fit the layout. The button is placed by 139dp of top padding, so a line of text added to the column above it would push the button down just as the user taps it. Moving that 139dp into a Box of fixed height, with the hint inside, keeps the gap the same in both states. The 40dp side inset stays on the button. The hint sits 12dp below the field at 14sp, which leaves plenty of room within the 139dp.

Take a user who types 4 into a fresh screen and taps Continue. Today the field is handed "12" before and after the keystroke, and the tap runs an empty lambda. With the new behaviour the field starts from "", the callback stores the reported "4", the field is handed "4", and the tap calls onContinue("4"). If the user taps Continue first, today nothing happens. Afterwards the hint appears, onContinue is not called, and typing 4 removes the hint.

A Compose test should pin down those two sequences, along with the button's vertical position being equal with and without the hint. It should also check that the typed text survives a saved-state restore. One more case guards the overload: a call with a single trailing lambda must still fire that lambda from the back arrow, and Continue must not fire it. The header comment has to change too, since the screen is no longer static or stateless and Continue now hands something out.

@@ -1,8 +1,8 @@
 /*
- * Draws a static verification-code screen with Jetpack Compose: a full-screen white column holding
- * a header row, a title, a subtitle, a code field and a Continue button. The back arrow is the
- * only control whose action leaves the screen, through onBackPress. The screen keeps no state of
- * its own.
+ * Draws a verification-code screen with Jetpack Compose: a full-screen white column holding a
+ * header row, a title, a subtitle, a code field and a Continue button. The back arrow leaves the
+ * screen through onBackPress, and Continue hands the typed code to onContinue. The screen keeps
+ * only the typed code and whether to show the hint that asks for it.
  */
 package com.taltalor.app.ui.compose.ui
 
@@ -14,9 +14,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,19 @@
 fun TapSwapOtpScreen(
     onBackPress: () -> Unit={}
 ){
+    // Kept apart from the version below so that a single trailing lambda still means onBackPress.
+    TapSwapOtpScreen(onBackPress = onBackPress, onContinue = {})
+}
+
+@Composable
+fun TapSwapOtpScreen(
+    onBackPress: () -> Unit,
+    onContinue: (String) -> Unit
+){
+    // Saveable, so a rotation does not wipe a half-typed code.
+    var otpCode by rememberSaveable { mutableStateOf("") }
+    var showCodeHint by rememberSaveable { mutableStateOf(false) }
+
     Column (
         modifier=Modifier.fillMaxSize().background(color = Color.White),
         verticalArrangement = Arrangement.Top,
@@ -65,16 +83,33 @@
         )
         OtpTextField(
             modifier = Modifier.padding(top = 24.dp),
-            otpText = "12",
+            otpText = otpCode,
             onOtpTextChange = { text, _ ->
+                otpCode = text
+                showCodeHint = showCodeHint && text.isEmpty()
             }
         )
 
-        // The padding calls stack: 139dp above the button, then 40dp inset on each side.
+        // The fixed height keeps the button in place whether or not the hint shows.
+        Box(modifier = Modifier.height(139.dp)) {
+            if (showCodeHint) {
+                ManRopeRegular(
+                    text = "Enter the verification code first",
+                    modifier=Modifier.padding(top=12.dp),
+                    fontSize = 14.sp
+                )
+            }
+        }
         PrimaryButton(
-            modifier=Modifier.padding(top=139.dp).padding(horizontal = 40.dp),
+            modifier=Modifier.padding(horizontal = 40.dp),
             text = "Continue",
-            onClick = {}
+            onClick = {
+                if (otpCode.isEmpty()) {
+                    showCodeHint = true
+                } else {
+                    onContinue.invoke(otpCode)
+                }
+            }
         )
         // This Spacer has no size of its own, so its padding alone adds 40dp of empty space below
         // the button.
@@ -86,5 +121,6 @@
 @Composable
 fun TapSwapOtpScreenPreview() {
     // Uses the default empty onBackPress, so tapping the back arrow in the preview does nothing.
+    // A typed code goes nowhere either; Continue only shows the hint while the field is empty.
     TapSwapOtpScreen()
 }
